The step, calorie and distance detail screen shows only the measure it was opened with. Someone looking at their month of steps who wants the same month view for calories has to go back, open the other entry and pick the month tab again. Let people change the measure from the title of this screen, with the current one marked in the choice and a small arrow showing that the title can be tapped. The new measure should appear on the same day, week or month tab, and one back press should still leave the screen. Opening it as today must show what it shows now.

The screen fixes its measure once. `initialize` reads the `scd_type` extra, turns 0, 1 or 2 into a title through an if chain, and then `initTab` puts that same number into the arguments of the day, week and month fragments. The title is plain text and the only click listener set beside it is the one on `mIvBack`. So the one way to another measure is to leave and come in again with a different extra, and a fresh entry does not know which tab was selected before.

The title is the natural place for the choice, because it already names the measure. A `PopupMenu` anchored to `mTvTitle` needs no new layout and no new texts: the three names it lists are the strings the title already uses. I make the entries one exclusive checkable group, so the current measure is marked. The arrow comes from the platform's own drawables, which avoids adding a resource for it.

The harder question is what happens once something is picked. The obvious route is to change `type`, set the title and run `initTab` again in place. I don't trust that. The fragments get the type as an argument when they are built, and a pager adapter working on the fragment manager commonly finds earlier fragments again by position and reuses them. If `MyTabFragmentAdapter` behaves that way, which is probable, the title would say calories while the pages still showed steps. Calling `recreate()` has a similar flaw, since saved fragments return with their saved arguments.

So I reopen the screen instead. The picked type goes into a copy of the current intent, this instance finishes, and a new one starts with clean fragments. Copying the intent, and not building a bare one, keeps any other extra the opener sent. I call `finish()` before `startActivity` so the new instance is not handed to the one that is going away should the activity be declared single top, and the old one does not stay underneath. Back therefore still leads to wherever the user came from, however many times the measure was switched. Turning off the transition makes it look like a change of content and not like a new screen.

The tab needs its own extra, because the new instance has no saved state to restore. I write `mViewPager.getCurrentItem()` into `scd_tab` on the way out and pass it to `setCurrentItem` once the adapter is set and the tabs are attached. A missing value reads as 0, which is the page the pager starts on anyway, so an ordinary opening is unaffected. The status page opens this activity with a class and a bundle, and that call needs no change. Should a stray position ever arrive, `ViewPager` clamps it to the pages it has.

Take a user on the month tab of steps, so `scd_type` is 0 and the current item is 2. At present a tap on the title does nothing. To get to calories they go back, the status page sends `scd_type` 1, and the pager starts at item 0, the day page. With the new behaviour the tap shows three names with steps marked. Choosing calories starts the screen with `scd_type` 1 and `scd_tab` 2, so the title reads calories and the month page is selected.

The title lookup becomes an array indexed by type, shared by the title and the menu, so the two cannot drift apart. An out-of-range value must keep its present result. With `scd_type` 7 the if chain matches nothing, `title` stays null and the pages are still built. With the array, the bounds check fails for 7 and for -1 as well, so `title` is null again. The menu uses the same check before marking an entry, so in that case nothing is marked, but all three names can still be picked.

Choosing the measure that is already shown should do nothing, so `switchType` returns early when the numbers match. Without that, a careless tap would rebuild the screen and throw away whatever state the pages hold. That leads to a limit I accept: if a page lets the user move to an earlier date, that date is probably not carried over to the new measure. Only the kind of period is kept, and carrying more would mean agreeing on something with the fragments.

Rotation should keep working. When the activity is recreated, `setCurrentItem` runs with the old `scd_tab` value during setup, but the pager restores its own saved position after creation, so the tab the user last had wins over the extra. This relies on `initialize` running inside `onCreate`, which is very likely given that it receives `savedInstanceState`, but it should be confirmed.

The `scd_type` key now has to match in three uses: reading the intent, filling the fragments' bundle and reopening. I give it a constant with the same text, so the fragments receive exactly the key they do now. The class comment also needs a sentence, as the type is no longer settled only by whoever opens the screen. One thing to check by eye is the arrow against the title bar: its colour on that background, and whether the layout already puts a drawable beside the title, since setting the arrow would replace it.

A test should open the activity with each of 0, 1 and 2 and no `scd_tab`, and expect the matching title on the first page. It should then switch from 0 to 1 while on item 2, and expect the old instance to be finishing and the started intent to carry 1 and 2. Picking the current measure should start nothing. Opening with 7 should give an empty title, a menu with no mark, and no crash.

@@ -1,12 +1,16 @@
 /*
  * Opens a tabbed day, week and month detail screen for steps, calories or distance, chosen by the
  * scd_type extra (0, 1 or 2). Unlike the card detail screen, it always creates the same three
- * fragment classes. It passes the type to each of them as an argument under scd_type.
+ * fragment classes. It passes the type to each of them as an argument under scd_type. Tapping the
+ * title offers all three types, and picking another one reopens the screen on the same tab.
  */
 package com.dorsaren.bocloudbohealthy.ui.status.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class StatusSCDDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_TYPE = "scd_type";
+    /**
+     * Tab to open on: 0 is day, 1 is week and 2 is month, and a missing extra gives 0.
+     */
+    private static final String EXTRA_TAB = "scd_tab";
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -54,18 +64,18 @@
     @Override
     protected void initialize(Bundle savedInstanceState) {
         // Must be read before initTab, which copies type into the fragments' arguments.
-        type = getIntent().getIntExtra("scd_type",0);
-        if(type == 0){
-            title = getResources().getString(R.string.boh_steps);
-        }else if(type == 1){
-            title =  getResources().getString(R.string.boh_calories);
-        }else if(type == 2){
-            title =  getResources().getString(R.string.boh_distance);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        String[] typeNames = getTypeNames();
+        if(type >= 0 && type < typeNames.length){
+            title = typeNames[type];
         }
 
 
         mIvBack.setOnClickListener(v-> onBackPressed());
         mTvTitle.setText(title);
+        // The arrow shows that the title can be tapped.
+        mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+        mTvTitle.setOnClickListener(v-> showTypeMenu());
 
         initTab();
 
@@ -78,7 +88,7 @@
         // One Bundle instance is shared by all three fragments, so each receives the type under
         // the same scd_type key the activity read it from.
         Bundle bundle = new Bundle();
-        bundle.putInt("scd_type",type);
+        bundle.putInt(EXTRA_TYPE,type);
         StatusSCDDayFragment statusSCDDayFragment = new StatusSCDDayFragment();
         StatusSCDWeekFragment statusSCDWeekFragment = new StatusSCDWeekFragment();
         StatusSCDMonthFragment statusSCDMonthFragment = new StatusSCDMonthFragment();
@@ -99,6 +109,48 @@
         mViewPager.setAdapter(tabFragmentAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB,0));
+    }
+
+    /**
+     * The index of each name is its scd_type value.
+     */
+    private String[] getTypeNames(){
+        return new String[]{getResources().getString(R.string.boh_steps),
+                getResources().getString(R.string.boh_calories),
+                getResources().getString(R.string.boh_distance)};
+    }
+
+    private void showTypeMenu(){
+        String[] typeNames = getTypeNames();
+        PopupMenu popupMenu = new PopupMenu(this,mTvTitle);
+        Menu menu = popupMenu.getMenu();
+        for(int i = 0; i < typeNames.length; i++){
+            menu.add(Menu.NONE,i,i,typeNames[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE,true,true);
+        if(type >= 0 && type < typeNames.length){
+            menu.getItem(type).setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switchType(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void switchType(int newType){
+        if(newType == type){
+            return;
+        }
+        // The fragments take the type from their arguments, so a new instance is started instead
+        // of swapping the pages of this one.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_TYPE,newType);
+        intent.putExtra(EXTRA_TAB,mViewPager.getCurrentItem());
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0,0);
     }
 
 }
